The SPT settings form holds four numeric limits: the maximum hop count, the rogue AP trace thread and queue sizes, and the switch task thread count. When a page leaves one of them out, the form still answers with a plain number, either zero or whatever it held before, and nothing marks that number as not entered. Code saving the settings can then overwrite a good limit with it. Callers should be able to tell whether each limit was supplied since the last reset, and to keep the current limit when it was not. Existing getters must keep answering as today.

The four limits are plain int properties. Each setter does one thing, copying its argument into the field, so the form remembers the number but not the fact that somebody provided it. For a settings page that is a real loss of information, because a number in the field may come from the page just submitted, from an earlier request, or from nowhere at all.

The reset path makes this worse rather than better. The comment on reset says that the strings, the ints and showInternalParameters are left unchanged, and the assignments at the end of init only put booleans back to false. A boolean option that the page omits therefore reads as off, which suits a checkbox. A numeric limit that the page omits reads as whatever was there before, which suits nothing in particular.

This matters because of how the form is used. The admin action that saves the settings copies all four limits from the form into the stored settings through the ordinary getters. It has no means of asking whether a limit was part of the submission, so an omitted one is written with the same confidence as one the administrator typed. The existence of a showInternalParameters switch suggests that some pages probably do leave certain fields out.

Take a new form and a submission that carries only maxHopCount=3, while the stored thread limit for rogue AP tracing is 10. Today setMaxHopCount stores 3 and setTraceRogueApMaxThread never runs, so that int field stays at its Java default of 0, and 0 is what a save picks up. With the new methods, maxHopCountOr(2) gives 3 because the hop count was supplied, and traceRogueApMaxThreadOr(10) gives 10 because the thread limit was not.

The second case is a form that is used again. Suppose an earlier request left 20 in traceRogueApMaxThread, the stored limit has since become 10, and the next page omits the field. The present form still holds 20 after reset and offers it as if it were current. After the change, reset clears the supplied mark, so isTraceRogueApMaxThreadSupplied() is false and traceRogueApMaxThreadOr(10) returns 10, although the field itself still contains 20.

One tempting answer is to zero the four ints in init alongside the booleans. That would remove the left-over value but replace it with another misleading one, since a save would still write 0 for a limit nobody entered. It would also alter what a reused form returns from its getters, and code may depend on those values carrying over. I would rather leave the numbers alone and record the missing fact next to them.

Treating zero or a negative number as "not given" is the other shortcut, and I reject it too. The setters accept any int, and nothing in them says that zero is meaningless for a hop count or a queue size. If an administrator enters 0 for switchTaskMaxThread, then switchTaskMaxThreadOr(5) has to return 0, not 5. Whether 0 is a sensible limit is a question for validation, and mixing it with the question of presence would hide the entry from whoever validates it.

Changing the properties to Integer, with null for absent, would express the idea neatly, but it changes the types behind existing setters and getters. The action passes the getter results straight into settings setters, and a null being unboxed there would turn a missing field into an exception. Separate boolean marks avoid that. The public int properties keep their types, and callers that want the extra knowledge opt in.

So each limit gets a mark that its setter turns on, plus two small methods. The isXSupplied form answers the bare question, which is useful for deciding whether to validate or to display something. The Or form takes the limit already in force and returns either the supplied value or that argument, which is the decision a save needs. With both, the save code does not have to repeat the same conditional four times.

The names need a little care because this is a bean that the web framework inspects. The supplied marks have a reader but no setter, so a request parameter cannot switch one on by itself. I name the fallback methods maxHopCountOr and so on, without a get prefix, because bean introspection can take a get method with a single int argument for an indexed property. That would put a phantom property on the form.

The marks mean "the setter ran since the form was created or last reset", and not strictly "the user typed it". The action also calls setMaxHopCount when it fills the form from the stored settings, so the hop count then counts as supplied for that request. That is harmless as long as reset runs before the next submission is applied. A blank text field probably still reaches the setter as 0 after the framework's conversion, and would then count as supplied.

That dependence on reset deserves a check. The method here takes a plain ServletRequest, while Struts also has a variant taking the HTTP request type, and I have to confirm that normal page handling ends up in this one, perhaps through the parent form. If it does not, a reused form keeps its marks from the previous request. A fresh form is safe either way, since a boolean field starts out false.

For existing callers I keep the effect small. The setters still store their argument exactly, and I leave the getters alone. It also means that the save does not protect itself just because these methods exist. The action has to move from the plain getters to the Or methods, passing the stored limits, before an omitted field stops overwriting anything. The exclude lists stay outside this work, because the need here is about the numbers.

A test should pin down four things for every limit, since the code is repeated and a copied name is the likeliest slip. A new form reports the limit as not supplied and returns the argument given. After the setter runs with an ordinary value, and again with 0, it reports supplied and returns that value. Setting one limit leaves the other three unmarked. After reset the mark is gone and the argument comes back, while the plain getter still returns the earlier number.

@@ -43,6 +43,14 @@
         private int traceRogueApMaxThread;
         private int traceRogueApMaxQueueSize;
         private int switchTaskMaxThread;
+        /**
+         * Whether each numeric limit has been set since init last ran. The limits themselves are
+         * not cleared there, so a value alone cannot tell a new entry from a left-over one.
+         */
+        private boolean maxHopCountSupplied;
+        private boolean traceRogueApMaxThreadSupplied;
+        private boolean traceRogueApMaxQueueSizeSupplied;
+        private boolean switchTaskMaxThreadSupplied;
         private boolean checkDeviceCapabilities;
         private String vendorExcludeList;	
         
@@ -143,6 +151,27 @@
 	public void setMaxHopCount(int maxHopCount)
 	{
 		this.maxHopCount = maxHopCount;
+		maxHopCountSupplied = true;
+	}
+
+	/**
+	 * @return true if maxHopCount has been set since the form was created or last reset
+	 */
+	public boolean isMaxHopCountSupplied()
+	{
+		return maxHopCountSupplied;
+	}
+
+	/**
+	 * Gives the limit to keep when the page may have left it out. Any supplied value is returned
+	 * as it is, zero included.
+	 *
+	 * @param current limit already in force
+	 * @return maxHopCount value if it has been supplied, otherwise current
+	 */
+	public int maxHopCountOr(int current)
+	{
+		return maxHopCountSupplied ? maxHopCount : current;
 	}
 	
 	/**
@@ -191,6 +220,28 @@
         public void setTraceRogueApMaxThread(int traceRogueApMaxThread)
         {
             this.traceRogueApMaxThread = traceRogueApMaxThread;
+            traceRogueApMaxThreadSupplied = true;
+        }
+
+        /**
+         * @return true if traceRogueApMaxThread has been set since the form was created or last
+         *         reset
+         */
+        public boolean isTraceRogueApMaxThreadSupplied()
+        {
+            return traceRogueApMaxThreadSupplied;
+        }
+
+        /**
+         * Gives the limit to keep when the page may have left it out. Any supplied value is
+         * returned as it is, zero included.
+         *
+         * @param current limit already in force
+         * @return traceRogueApMaxThread value if it has been supplied, otherwise current
+         */
+        public int traceRogueApMaxThreadOr(int current)
+        {
+            return traceRogueApMaxThreadSupplied ? traceRogueApMaxThread : current;
         }
 
         /**
@@ -207,6 +258,28 @@
         public void setTraceRogueApMaxQueueSize(int traceRogueApMaxQueueSize)
         {
             this.traceRogueApMaxQueueSize = traceRogueApMaxQueueSize;
+            traceRogueApMaxQueueSizeSupplied = true;
+        }
+
+        /**
+         * @return true if traceRogueApMaxQueueSize has been set since the form was created or last
+         *         reset
+         */
+        public boolean isTraceRogueApMaxQueueSizeSupplied()
+        {
+            return traceRogueApMaxQueueSizeSupplied;
+        }
+
+        /**
+         * Gives the limit to keep when the page may have left it out. Any supplied value is
+         * returned as it is, zero included.
+         *
+         * @param current limit already in force
+         * @return traceRogueApMaxQueueSize value if it has been supplied, otherwise current
+         */
+        public int traceRogueApMaxQueueSizeOr(int current)
+        {
+            return traceRogueApMaxQueueSizeSupplied ? traceRogueApMaxQueueSize : current;
         }
 
         /**
@@ -223,6 +296,27 @@
         public void setSwitchTaskMaxThread(int switchTaskMaxThread)
         {
             this.switchTaskMaxThread = switchTaskMaxThread;
+            switchTaskMaxThreadSupplied = true;
+        }
+
+        /**
+         * @return true if switchTaskMaxThread has been set since the form was created or last reset
+         */
+        public boolean isSwitchTaskMaxThreadSupplied()
+        {
+            return switchTaskMaxThreadSupplied;
+        }
+
+        /**
+         * Gives the limit to keep when the page may have left it out. Any supplied value is
+         * returned as it is, zero included.
+         *
+         * @param current limit already in force
+         * @return switchTaskMaxThread value if it has been supplied, otherwise current
+         */
+        public int switchTaskMaxThreadOr(int current)
+        {
+            return switchTaskMaxThreadSupplied ? switchTaskMaxThread : current;
         }
 
         /**
@@ -266,7 +360,8 @@
     
 	/**
 	 * Restores the six boolean options to false through init. The strings, the ints and
-	 * showInternalParameters are left unchanged.
+	 * showInternalParameters are left unchanged. Every numeric limit counts as not supplied again
+	 * until its setter runs.
 	 */
 	public void reset(ActionMapping mapping, ServletRequest request)
 	{
@@ -285,6 +380,10 @@
 		excludeTrunkPorts = false;
 		stopOnFirstMatch = false;
 		checkDeviceCapabilities = false;
+		maxHopCountSupplied = false;
+		traceRogueApMaxThreadSupplied = false;
+		traceRogueApMaxQueueSizeSupplied = false;
+		switchTaskMaxThreadSupplied = false;
 	}
 	
     /**
